The native splash never ends on its own. If the feed load hangs or the network never answers, the player is left on an empty screen, since only a load error or a tap on the close button finishes it. If the ad renders badly, only the close button can dismiss it. Callers should be able to pass an optional time limit in milliseconds, after which the splash closes whether it is still loading or already showing. Without the option, behaviour must stay exactly as it is today. An ad that arrives after the limit must not pop up.

Today `onCreate` reads `positionName` and `adSid` from the intent, creates an `MMAdFeed` for `pos_id` and calls `load` asking for one ad. Only three things end the activity. An empty or null ad list finishes it. So does `onFeedAdLoadError`. Once an ad is shown, only a click on the close button that `NativeInterstitialActivity.showFeedAd` returns will finish it. A render error in `onAdError` is only logged, and the comment there says so: the activity stays open.

That leaves two ways for the splash to get stuck. The first is a load that never calls back either way. The activity then shows nothing and has no exit but the back key. The second is an ad that fails to render properly or sits there until the player finds the close button. A splash is meant to be a short interruption at start-up, and the usual expectation is that it dismisses itself. The weakness comes from the activity having no clock of its own.

I want one optional extra, `timeout`, in milliseconds. A positive value bounds the whole life of the splash, covering both loading and showing. When it runs out, the activity finishes if it has not already. Zero or a missing extra means no limit, so the activity behaves exactly as it does now. That matters because the launcher builds its intent for this class without such an extra, and I do not want to change its behaviour from here. Using it is a separate decision on the caller's side.

I considered two narrower designs. One is a load-only timeout that is cancelled when `onAdShown` fires. It would leave the render-error case open forever, and that case is exactly where the existing comment admits the activity stays open. The other is a display duration that starts at `onAdShown`. It would not help with a hung load. A single deadline counted from `onCreate` covers both with one runnable and one rule that is easy to describe. I will post it on a `Handler` bound to the main looper, because `finish` belongs on the UI thread. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so this adds no dependency.

The runnable checks `isFinishing()` before it logs and calls `finish()`. If the close button or a load error has already ended the activity, nothing extra is logged. I will also override `onDestroy` to remove the pending callback, so a handler does not hold the destroyed activity until the delay expires.

The awkward case is a load that succeeds after the deadline. The listener still fires on an activity that is already finishing. Calling `show` there would inflate views into a closing window and might count a show that nobody saw. So in `onFeedAdLoaded`, after the fill is counted, I return early when `isFinishing()` is true, and I log a line saying the ad came too late. I keep the fill count before that check. The network really did fill the request, and the existing comment wants fill counted ahead of show. Moving it behind the check would hide fills that happened only because the limit was short. The empty-list branch and `onFeedAdLoadError` already call `finish()`, and a second `finish()` on a finishing activity is harmless, so they stay as they are.

Some comments become wrong and need mending. The class Javadoc lists the extras and says the activity finishes on close or on a load error, so it must gain `timeout` and the new way to finish. The comment in `onAdError` must say the activity stays open only until close or until the limit, if one is set. The note on the close button about no cache round or report stays true.

To check the behaviour, take two examples. First, an intent with `timeout` put as the long 5000, and a load that answers after 800 ms. Today the ad is shown and stays until the close button is tapped. With the change, the ad is shown at about 800 ms, `countShow` runs as before, and at 5000 ms the activity finishes by itself. If the player closes it at 2000 ms instead, `onDestroy` removes the runnable and nothing fires later. Second, the same intent with a load that answers after 6000 ms. Today the ad would appear after six seconds of blank screen. With the change, the activity finishes at 5000 ms, and when the ad arrives `countFill` runs, `show` is skipped, and the "loaded after timeout" line is logged. Without the extra, both cases behave exactly as they do today.

One edge case should be stated for callers. I read the value with `getLongExtra`, so it has to be put as a long. An int extra under the same key is a type mismatch for `Bundle`, which falls back to the default of 0, meaning no limit. That is the safe outcome, but it should be written down. Negative values are also treated as no limit, because only `timeout > 0` posts the runnable.

A test would be a Robolectric-style test like the existing intent check. It should start the activity with `timeout` set, advance the main looper past the delay, and assert that the activity is finishing. It should do the same with no extra and assert that the activity is not finishing. A third case should deliver a loaded list after the deadline and check that the fill is counted while `showFeedAd` is never reached. The assertion on the intent's component class name is unaffected, because the class name and the launching code stay the same.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obnorex.merge.manager.AdOperateManager;
@@ -19,18 +21,37 @@
 import java.util.List;
 
 /**
- * Shows one feed ad of pos_id full screen as a splash, and finishes on its close or on a load
- * error. Extras: app_id, pos_id, positionName, adSid.
+ * Shows one feed ad of pos_id full screen as a splash, and finishes on its close, on a load
+ * error, or once the optional time limit runs out. Extras: app_id, pos_id, positionName, adSid,
+ * and timeout (a long in milliseconds; zero or missing means no limit).
  */
 public class NativeSplashActivity extends Activity {
     private String mPositionName;
     private String mAdSid;
+    // Posted on the main looper; finishes the splash once the time limit from the timeout extra
+    // runs out.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LogInfo.info("xiaomi native splash timeout");
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPositionName = getIntent().getStringExtra("positionName");
         mAdSid = getIntent().getStringExtra("adSid");
+        // A positive timeout (milliseconds) bounds the whole life of the splash, loading and
+        // showing alike; zero or a missing extra keeps it open until close or a load error.
+        long timeout = getIntent().getLongExtra("timeout", 0L);
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
         MMAdFeed feed = new MMAdFeed(getApplication(), getIntent().getStringExtra("pos_id"));
         // feed.onCreate runs before load, on the application context.
         feed.onCreate();
@@ -48,6 +69,12 @@
                 }
                 // The fill is counted before show so it precedes the show count.
                 AdOperateManager.getInstance().countFill(mAdSid);
+                // The ad may arrive after the time limit has already closed the splash; it is
+                // counted as a fill but not shown.
+                if (isFinishing()) {
+                    LogInfo.info("xiaomi native splash loaded after timeout");
+                    return;
+                }
                 show(ads.get(0));
             }
 
@@ -78,7 +105,8 @@
 
             @Override
             public void onAdError(MMFeedAd ad, MMAdError error) {
-                // A render error is only logged and the activity stays open.
+                // A render error is only logged; the activity stays open until closed or until
+                // the time limit, if one is set, runs out.
                 LogInfo.info("xiaomi native splash error " + error.errorMessage);
             }
         });
@@ -91,4 +119,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending time limit so it cannot fire once the splash is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
